The speed test page loses its state whenever its view is rebuilt. After a rotation, the finished result disappears, and the page forgets that its ad was already asked for. If the view is destroyed during a run, the test is cancelled, but nothing clears the running flag. A page that comes back from the back stack then ignores every press of its button. The page should show a finished result again after a rotation or a return from the back stack, keep its ad flag, and always allow a new test once a run has been cut off.

Today the fragment keeps all of its page state in plain public fields: testing, testDone, resultReady and adRequested. The shown speed exists only as text inside speedText and resultText. Nothing is written to the saved instance state, and onViewCreated only looks up the views and wires the button. When the activity is recreated, for example on rotation, the new fragment instance starts with every flag false. The result panel comes back in whatever state the layout gives it, and the measured speed is gone.

The more serious gap is in onDestroyView. It cancels the SpeedTest that may still be running, which is right, because the listener writes into views that are about to disappear. But it leaves testing as it was. The listener clears testing only in its own end handling: it sets testDone and resultReady, shows resultLayout, calls updateSpeed, restyles the button and finally sets testing to false. A cancelled test probably never gets there.

When the fragment instance survives its view, as it does on the back stack, testing therefore stays true. Every later call to startTest returns at once on its first check. The button on the rebuilt page looks normal because the view comes fresh from the layout, but it does nothing.

I want three things. First, a view teardown must leave the fragment ready for a new run. Second, a finished result must be shown again when the view is rebuilt, whether the fields survived (back stack) or were lost (recreation). Third, the flags that steer the listener must survive recreation. This matters most for adRequested, which the listener checks before it asks for the page's ad and which RetryRunnable clears.

For the first, onDestroyView sets testing back to false after the cancel, and drops its reference to the cancelled SpeedTest. I do this there rather than in the restore path. That way the invariant holds whatever happens next: no test outlives the views, so no view can carry a true testing flag. The flag is not saved in the bundle either, because a cancelled run cannot resume after recreation. I also correct the field comment on testing, which claims the flag is never cleared in this class.

For the second, the fragment needs the speed as a number, not only as text. updateSpeed already receives every value that is shown, so it records the value in a private lastSpeed field, which starts at -1 to mean nothing has been shown yet. I could read the text back out of resultText, but it has already been split and joined through SpeedFormatter. Feeding the raw value back through updateSpeed reproduces the exact same text without parsing anything.

After the button is wired, onViewCreated calls a small private method. When testDone is true and lastSpeed is not negative, that method calls updateSpeed(lastSpeed), hides the progress line through setLoading and makes resultLayout visible. This mirrors what the listener does at the end of a run. When there is no finished result it touches nothing, so a first-time page keeps the layout's own visibility exactly as today.

For the third, I add onSaveInstanceState. It stores testDone, resultReady, adRequested and lastSpeed under private key constants. onViewCreated reads them back only when savedInstanceState is not null, before calling the restore method. In the back stack case the bundle is null and the surviving fields are used as they are. The keys belong only to this fragment's saved state, so no stored format elsewhere is involved.

There is one subtle case. During a run the listener probably calls updateSpeed with partial values, so lastSpeed can hold a speed from a run that never finished. That is why the restore checks testDone and not only lastSpeed. startTest sets testDone to false, so an interrupted run shows no result on the rebuilt page, matching how startTest hides resultLayout when the run begins. An earlier finished result is not brought back after a later run was interrupted. I think that is right, because the user had already started over.

Two examples. Suppose a test finishes and the listener calls updateSpeed with 1048576. Today, after a rotation, the new page has testDone false and no result. With the change, lastSpeed is 1048576 and testDone is true in the bundle, so the rebuilt page shows the same two splitSpeed parts, joined with a space, in both speedText and resultText, and resultLayout is visible. Now suppose the user leaves to another fragment mid-run and comes back. Today testing is still true and the button is dead. With the change, onDestroyView has set testing to false, testDone is false, and a press starts a new SpeedTest.

Nothing other files use changes. The public fields keep their names and types. updateSpeed keeps its signature and still writes both text views. setLoading is untouched. The listener's and RetryRunnable's writes to the flags behave as before. The existing test that clicks the button and checks testing, resultLayout and adRequested sees the same start path.

A test should cover four things. After onDestroyView during a run, testing is false and a click starts a new run. A recreated fragment with a finished result shows resultLayout visible and the same text. adRequested survives the saved state. A run interrupted before its end shows no result after the view is rebuilt.

I also update the class header comment so that it describes the new saved-state behaviour and the reset of the running flag.

@@ -3,7 +3,9 @@
  * second run while the testing flag is set, hides the last result, shows the progress line, greys
  * out the button and starts a new SpeedTest that reports to a NetSpeedTestListener bound to this
  * fragment. The public flags and views are open to the page's helpers; RetryRunnable, for one,
- * clears adRequested. onDestroyView cancels the last test before the views go.
+ * clears adRequested. onDestroyView cancels the last test before the views go and clears testing,
+ * so a rebuilt page accepts a new run. A finished result and the page flags are kept in the saved
+ * state and shown again when the view is rebuilt.
  */
 package com.braravan.otk.gtc.ui.netspeedtest;
 
@@ -28,6 +30,11 @@
  * {@link NetSpeedTestListener}, which shows the result and asks for the page's ad.
  */
 public class NetSpeedTestFrag extends Fragment {
+    private static final String KEY_TEST_DONE = "net_speed_test_done";
+    private static final String KEY_RESULT_READY = "net_speed_result_ready";
+    private static final String KEY_AD_REQUESTED = "net_speed_ad_requested";
+    private static final String KEY_LAST_SPEED = "net_speed_last_speed";
+
     public boolean testDone;
     public boolean resultReady;
     /**
@@ -35,8 +42,8 @@
      */
     public boolean adRequested;
     /**
-     * Set when a test starts and not cleared in this class; while it is true, startTest returns at
-     * once.
+     * Set when a test starts and cleared when it ends, or by onDestroyView when the test is
+     * cancelled with the views; while it is true, startTest returns at once.
      */
     public boolean testing;
     public View speedPanel;
@@ -46,6 +53,8 @@
     private TextView speedText;
     private TextView resultText;
     private SpeedTest speedTest;
+    /** The last speed passed to updateSpeed, or -1 while none has been shown. */
+    private long lastSpeed = -1;
 
     @Nullable
     @Override
@@ -67,6 +76,24 @@
                 startTest();
             }
         });
+        if (savedInstanceState != null) {
+            testDone = savedInstanceState.getBoolean(KEY_TEST_DONE, false);
+            resultReady = savedInstanceState.getBoolean(KEY_RESULT_READY, false);
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+            lastSpeed = savedInstanceState.getLong(KEY_LAST_SPEED, -1);
+        }
+        restoreResult();
+    }
+
+    /** Shows the last finished result again on a rebuilt view; does nothing when there is none. */
+    private void restoreResult() {
+        // Only a finished run is shown: a run cut off by onDestroyView may have left a partial
+        // speed in lastSpeed, but testDone is still false for it.
+        if (testDone && lastSpeed >= 0) {
+            updateSpeed(lastSpeed);
+            setLoading(this, false);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startTest() {
@@ -91,6 +118,7 @@
 
     /** Shows a speed in bytes per second. */
     public void updateSpeed(long speed) {
+        lastSpeed = speed;
         // The first two parts from splitSpeed are joined with a space and written to both the live
         // speed line and the result line.
         String[] parts = SpeedFormatter.splitSpeed(speed);
@@ -108,12 +136,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // testing is not saved: a running test is cancelled with the views and cannot resume.
+        outState.putBoolean(KEY_TEST_DONE, testDone);
+        outState.putBoolean(KEY_RESULT_READY, resultReady);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+        outState.putLong(KEY_LAST_SPEED, lastSpeed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the last test, which may still be running, so it stops before the views it
         // writes to are gone.
         if (speedTest != null) {
             speedTest.cancel();
+            speedTest = null;
         }
+        // A cancelled test may never report its end, so the flag is cleared here; otherwise a page
+        // rebuilt from the back stack would ignore every press of its button.
+        testing = false;
         super.onDestroyView();
     }
 }
